The chat header's title column always falls back to the generic "chat" title string when there is no session or the session has no name. Screens that reuse this header, such as a new-conversation screen or a support thread, cannot show a more fitting placeholder title and have to live with the generic one. Callers should be able to choose which string resource the header shows when no name is available. Existing callers that do not choose one must keep today's behaviour exactly. The biometric status layout is unaffected.

Kind 0 of the header builds a column whose first text is the title. It reads the Session from stateFlow and takes session.name when there is one. When the name is null, or there is no session at all, it calls BuilderAppender.stringInGroup under group key 275856672 with the hard-coded R.string.title_chat. The constructor only takes the BooleanState and the kind, so no caller can influence that fallback. The only way to get a different placeholder is to copy the whole lambda, which is a poor trade for one resource id.

I want the fallback resource to be a construction-time parameter that the lambda holds, next to stateFlow and kind. That fits how this class is already configured: it is a small immutable holder whose public final fields are read inside invoke. A third public final int field, set by the constructor, keeps that style. I am not inventing a new mechanism such as a composition local for the title. A local would also reach other consumers, and it would need a provider somewhere up the tree. The choice here belongs to whoever builds this particular content lambda.

Compatibility matters because both current call sites use the two-argument constructor. MainActivityContent passes kind 0 and the settings screen passes kind 1. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing R.string.title_chat. Those callers then compile unchanged and get the same string under the same key. The new constructor takes the resource id as a plain int, matching how R.string values are already passed to stringInGroup.

The group key 275856672 must stay fixed no matter which resource is configured. The key identifies the fallback branch's group in the composition. If it varied with the resource, swapping the fallback would look like a structural change rather than a content change. The else branch, which opens and closes the empty group 275856145, is untouched. So the pairing of those two keys described in the existing comment stays true.

For kind 1 and any other non-zero kind, the new field is simply never read. That layout builds its strings from R.string.security_biometric_status and the per-ordinal biometric_status resources. None of that depends on the title. I will say so in the field's Javadoc, so nobody expects the biometric row to change.

Edge cases are mostly the caller's responsibility. A resource id of 0, or an id that is not a string, would fail inside stringInGroup just as a bad hard-coded id would. Adding a guard here would be inconsistent with the rest of the file, which performs none. A session with a non-null name never reaches the fallback, so the configured value only matters in the two "no name" cases. Those are a null session and a session whose name is null.

As an example, take a null session. Today the lambda calls stringInGroup(composer, 275856672, R.string.title_chat, composer, false) and shows that string. With the two-argument constructor, the new code makes exactly the same call. With the three-argument constructor and some resource X, it makes the same call with X in place of R.string.title_chat, still under key 275856672. Now take a session whose name is "Team". In all cases it shows "Team" and only opens and closes group 275856145. The encrypted label check that follows reads the state again and does not depend on the title at all.

The file-level comment currently says the fallback is R.string.title_chat, and that becomes only the default. I will reword it to describe a configurable fallback that defaults to that resource, and add a short comment at the call site. A test should pin three things for kind 0: the two-argument constructor still yields R.string.title_chat for a null session, a custom resource is used for a session with a null name, and a named session ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with two layouts, chosen by kind. Kind 0 draws a column showing the
- * chat title. The title is the session's name, or the R.string.title_chat fallback when there is
- * no session or no name. Below it, an encrypted label in the theme's primary color appears when
+ * chat title. The title is the session's name, or a fallback string resource when there is no
+ * session or no name. The fallback is R.string.title_chat unless the caller supplies another one
+ * at construction. Below it, an encrypted label in the theme's primary color appears when
  * the session reports it is established. Any other kind draws a padded, full-width row: a status
  * icon, a spacer, then a column holding a biometric heading and a status line taken from a
  * SecuritySettingsState. Both layouts read the same BooleanState and cast its value afresh on
@@ -75,10 +76,24 @@
      * status row.
      */
     public final int kind;
+    /**
+     * String resource shown as the title in kind 0 when there is no session or the session has
+     * no name. Other kinds ignore it.
+     */
+    public final int fallbackTitleRes;
 
     public ChatHeaderContent(BooleanState s, int n) {
+        this(s, n, R.string.title_chat);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 falls back to the given string resource instead
+     * of R.string.title_chat when no session name is available.
+     */
+    public ChatHeaderContent(BooleanState s, int n, int titleRes) {
         this.kind = n;
         this.stateFlow = s;
+        this.fallbackTitleRes = titleRes;
     }
 
     @Override
@@ -127,8 +142,10 @@
                             (Session) stateFlow.getValue();
                     if (session != null) name = session.name;
                     if (name == null) {
-                        name = BuilderAppender.stringInGroup(composer, 275856672, R.string.title_chat,
-                                composer, false);
+                        // The configured fallback loads under the same group key whichever
+                        // resource was chosen.
+                        name = BuilderAppender.stringInGroup(composer, 275856672,
+                                this.fallbackTitleRes, composer, false);
                     } else {
                         composer.startReplaceGroup(275856145);
                         composer.end(false);
